Printing one of the started-match models in a log line or a debugger tells us nothing: we get the class name and a hash code. When a screen comes up half empty, we can't tell whether the home or away side, the tape, the event list or a line-up row was missing from the data or got lost later. Please make the ZrModel, GqModel and SkModel objects, and each ZrModel side, print a short, readable one-line summary of what is filled in. It must cope with anything being null. Stored values and accessors must stay as they are.

These classes are plain holders. The opening comment says that every member only stores and returns values through paired getters and setters, and that rules out any readable text form. An object handed to a log call therefore falls back to the version inherited from Object: a class name ending in StartedModel$ZrModel, an at sign and a hash. That text is the same in kind whether the object is full or completely empty.

This matters because partial data is normal here. Every reference field starts as null and each setter runs on its own, so a model can arrive with one side, one list or one sub-bean absent. The screens reach straight into these trees: StartedZrFragment calls getH().getList() and getA().getList() in turn, and StartedSkFragment parses the brief and details parts from separate strings. When something goes wrong there, the first question is which part was absent, and today the model cannot answer it.

I want the answer to come from the model itself, so I override toString on the three root classes and on ZrModel.Bean. The alternative is to log inside the setters, but that produces a line per field, says nothing about a setter that never ran, and ties a data holder to a logging facility. A missing part is exactly the case that setter logging cannot show. A toString costs nothing until somebody prints the object, and the code doing the printing keeps control of level and tag.

I also don't want a full dump of every field. A line-up holds rows of players, and a history list can be long, so printing the contents would bury the useful part. The summary gives the short identifying strings as they are, says set or null for a sub-bean, and gives a count for a list. Player details and message texts stay out of it.

The line-up needs the most care, since list and park are lists of lists. A single outer size is not enough: StartedZrFragment walks rows by index and takes the row at index 5 only when the outer size is above 5, so both the number of rows and the length of each one matter. I print one size per row in brackets, next to formation and format_per, so that a formation which disagrees with its rows stands out. One small private helper in Bean serves both fields, because a wildcard parameter accepts rows of ListBean as well as rows of String.

Take a ZrModel whose H has formation "4-4-2" and four rows of 1, 4, 4 and 2 players, with nothing else set. Today it prints only the class name and hash. Afterwards it prints ZrModel{referee=null, H=Bean{formation=4-4-2, format_per=null, list=[1, 4, 4, 2], park=null}, A=null}. The missing side is visible at once. If the second row were null, the sizes would read [1, null, 4, 2], and an empty outer list would read [], which is distinct from null.

For SkModel the time line has three states worth separating: no time_line at all, a time_line whose list is null, and a time_line with a list. They print as null, no list, and a count such as 0 events. A freshly built SkModel gives SkModel{brief=null, time_line=null, details=null}. GqModel follows the same idea, with ground and history as item counts, so an empty list reads 0 items and an absent one reads null.

Null safety is the main constraint, because a diagnostic that throws is worse than none. String concatenation already turns a null reference into the text null, which covers the names, the referee and both Bean slots. Every size call sits behind its own null check. One limit remains: the getters and setters share list references, so if another thread changes the outer line-up list while it is being printed, the iteration may fail. I don't think copying the lists just for a log line is justified.

On compatibility, the only thing a caller can notice is the text these four classes print. No accessor, field or default changes. I keep the helper private and avoid any get or is prefix, so whatever sits behind JsonUtil gains no new property, whether it works from fields or from accessors. I expect that no code depends on the old hash text, though a quick search for string concatenation with these types is still worthwhile. The opening comment stops being true once these methods exist, so it has to mention them while still promising that values come back unchanged.

A test should pin down the exact line for an empty instance of each of the four classes, since that exercises every null branch reached from the top. It should then cover a line-up with a null row and with an empty outer list, and the no list and 0 events cases of the time line. One last assertion that getList still returns the same reference after printing would confirm that the summary only reads.

@@ -2,8 +2,9 @@
  * Holds three separate families of mutable data holders, ZrModel, GqModel and SkModel, as public
  * static classes nested inside StartedModel. StartedModel itself has no state. Each family is a
  * tree: a root class points to nested beans, lists and lists of lists, and the families never
- * refer to one another. Every member only stores and returns values through paired getters and
- * setters. Nothing computes, checks or converts, so each value comes back exactly as it was set.
+ * refer to one another. Values go in and out only through paired getters and setters. Nothing
+ * computes, checks or converts them, so each value comes back exactly as it was set. The three
+ * root classes and ZrModel.Bean also have a toString that sums up, for logs, what is filled in.
  * Reference fields read null and primitives read zero or false until set, and the setters need no
  * particular call order.
  */
@@ -69,6 +70,14 @@
         }
 
         /**
+         * One line for logs. A side that was never set shows as null.
+         */
+        @Override
+        public String toString() {
+            return "ZrModel{referee=" + referee + ", H=" + H + ", A=" + A + "}";
+        }
+
+        /**
          * Shares the simple name Bean with SkModel.BriefBean.Bean, but the two types are
          * unrelated. A file that imports both must qualify at least one of them.
          */
@@ -157,6 +166,34 @@
 
             public void setPark(List<List<String>> park) {
                 this.park = park;
+            }
+
+            /**
+             * One line for logs, with the size of each row of list and park in place of the row
+             * contents.
+             */
+            @Override
+            public String toString() {
+                return "Bean{formation=" + formation + ", format_per=" + format_per
+                        + ", list=" + rowSizes(list) + ", park=" + rowSizes(park) + "}";
+            }
+
+            /**
+             * Gives [1, null, 4] for a row of one, a null row and a row of four. A null outer list
+             * gives null and an empty one gives [].
+             */
+            private static String rowSizes(List<? extends List<?>> rows) {
+                if (rows == null) {
+                    return "null";
+                }
+                StringBuilder sizes = new StringBuilder("[");
+                for (List<?> row : rows) {
+                    if (sizes.length() > 1) {
+                        sizes.append(", ");
+                    }
+                    sizes.append(row == null ? "null" : String.valueOf(row.size()));
+                }
+                return sizes.append("]").toString();
             }
 
             /**
@@ -331,6 +368,17 @@
         }
 
         /**
+         * One line for logs. Lists show their item count, and anything never set shows as null.
+         */
+        @Override
+        public String toString() {
+            return "GqModel{hname=" + hname + ", aname=" + aname
+                    + ", tape=" + (tape == null ? "null" : "set")
+                    + ", ground=" + (ground == null ? "null" : ground.size() + " items")
+                    + ", history=" + (history == null ? "null" : history.size() + " items") + "}";
+        }
+
+        /**
          * Holds four strings with no format rules. The same class serves as the element type of
          * both ground and history.
          */
@@ -768,6 +816,21 @@
 
         public void setDetails(DetailsBean details) {
             this.details = details;
+        }
+
+        /**
+         * One line for logs. A time_line without a list is told apart from a missing time_line and
+         * from an empty list.
+         */
+        @Override
+        public String toString() {
+            String events = "null";
+            if (time_line != null) {
+                List<TimeLineBean.ListBean> list = time_line.getList();
+                events = list == null ? "no list" : list.size() + " events";
+            }
+            return "SkModel{brief=" + (brief == null ? "null" : "set") + ", time_line=" + events
+                    + ", details=" + (details == null ? "null" : "set") + "}";
         }
 
         /**
